Token refreshes that overlap interfere with each other. If a second refresh starts while the first is still talking to the cloud, the first one continues with the second one's old token, connection and listener. Phones registered with the first old token are then never moved and stop getting pushes, and the second refresh can be cut off. Each refresh should work through to its end on its own data, and moved phones should get the newest token. A refresh with nothing to do, because no phone matches or no login is saved, should leave no listener behind.

A token refresh here is a chain of cloud requests, numbered by request id: login is 0, the phone list is 1, a push info lookup is 2 and setting the new token is 3. Each answer decides the next request, so the chain spans several network round trips. Everything it needs between those trips lives in fields of the service: storedToken, tokenList, fcmController and controllerCallback. That is sound only as long as one refresh at a time is under way.

Nothing enforces that. A call to b writes storedToken straight away, and every token that arrives replaces fcmController and controllerCallback. The callback looks up those fields when an answer comes in, not when its chain began. So as soon as a second refresh begins on the same service instance, the first chain silently changes which old token it searches for, which controller it talks to and which listener it takes off.

An example makes this concrete. Say the saved token is "A" and one phone with id "7" is registered in the cloud with "A". The first refresh gets "B" and sends its login. Before the phone list comes back, b runs again and reads the saved value, which is now "B", into storedToken. When the list is checked, "A" is compared with "B", nothing matches, and tokenList stays empty. The second refresh also looks for "B" and also finds nothing. Phone "7" keeps "A", and no later refresh will look for "A" again.

The controller mixes in the same way. If "C" has already arrived when the first login answer comes back, the present code calls getDeviceList on the second controller, whose own login may not be answered yet. If the first login fails instead, removeListener takes the second callback off the second controller. The second refresh then hears nothing more, although nothing went wrong with it, and the first callback stays on its own controller.

The cause is ownership: state that belongs to one refresh is stored per service. I therefore give each refresh its own copy. b keeps the value it reads in a local and passes it to TokenRefreshListener, which passes it with the new controller to ControllerCallback. The callback holds the controller, the old token and the matched phone ids as final fields, and from then on it reads nothing that another refresh can replace, with one deliberate exception.

That exception is the token sent in step 3. I could freeze it per refresh too, but that would be wrong for an overtaken chain. In the example the first chain finds phone "7" under "A"; if it then sent "B" after "C" had arrived, it could register a token that is already out of date, and the second chain may have taken its list too early to correct it. So step 3 goes on reading the service's token field, which should hold the newest token received. The phone gets "C" from the first chain directly.

With the new lines the example goes like this. The first callback compares "A" with its own old token "A", collects "7", asks for its push info with token "A" and then sets "C" through its own controller. The second callback searches for "B", finds no phone and stops. If the first chain had already set "B" before "C" arrived, the second would find the phone under "B" and move it to "C". Both orders end with the newest token in the cloud.

That second chain shows another gap. At present, when the list has no match, or the payload is null, nothing is sent and the listener is not taken off either; only a non-200 answer or the later steps do that. Until now this is mostly untidy, but with separate chains a refresh without a match is the normal end for one of two overlapping ones. I want every branch of step 1 either to send request 2 or to finish.

The same holds for a refresh without saved credentials. The listener is added right after the controller is built, before the profile is loaded, and if the account or password is missing or empty no request goes out, so no answer ever comes that could remove it. The simplest remedy is to add the listener just before loginMobile, inside the credentials check. It is still in place before the first request is sent, so no answer can be missed.

I considered making refreshes take turns instead, by holding back the second until the first is done. That needs a queue and a reliable signal that a chain is over, and if an answer never arrives the queue blocks for good. Cancelling the first chain when a second starts is worse: in the example it would drop the only chain that knows about "A". Letting both run on separate data needs no coordination and fits the code, which already builds a new controller for each token.

The public fields stay, with their names and types, because other code may read them. storedToken, fcmController and controllerCallback are still set and always refer to the latest refresh. tokenList is still filled whenever a phone list arrives with a payload, but with a copy of the ids, so whoever changes that list cannot disturb a running chain. I adjust the comments on these fields and in the file header, since storedToken is no longer what a running chain compares against.

The constructors of the two inner classes now take arguments. Both classes are package-private and probably nobody else creates them, though it is worth a quick search of the package. Removal moves into a small finish method that takes this off the controller it was added to, so no branch can pick the wrong pair. Request ids, the "android" platform value and the phone id "0" in step 3 stay as they are, so the cloud sees the same kinds of requests in the same order.

Some limits remain. If b runs twice before either token arrives, both refreshes start from the same old token; they then look for the same phones, which at worst repeats a registration. A failed login still ends its own refresh without a retry, as today. Retrying would mean keeping old tokens across runs, which touches what is saved on the phone and is a separate question. Both callbacks probably run on one thread, and I add no locking, as the present code has none.

A test should drive two callbacks with a recording controller each. It should deliver a list with phone "7" under "A" to the first after storedToken has become "B", and check that requests 2 and 3 go to the first controller and that step 3 carries the newest token. Failing the first login must leave the second listener in place. A list without a match, a null payload and a refresh without an account should each end with no listener registered. A single undisturbed refresh should still send requests 0 to 3 in order.

@@ -4,8 +4,9 @@
  * arrives, it is saved, a background-mode OpenApiController is built and, if a saved profile has
  * an account and password, the service logs in. ControllerCallback then chains requests by id:
  * login (0), phone list (1), a push info lookup for phones still registered with the old token
- * (2), and setting the new token (3). It removes itself after the last step or after a failed
- * login or phone list.
+ * (2), and setting the new token (3). Each refresh has its own ControllerCallback with its own
+ * controller and old token, so refreshes that overlap do not mix. The callback removes itself
+ * after the last step, after a failed login or phone list, or when no phone holds the old token.
  */
 package com.solsalix.unify.service;
 
@@ -33,14 +34,19 @@
 public class FcmInstanceIDListenerService extends FirebaseMessagingService {
 
     public OpenApiController fcmController;
+    /**
+     * The newest token received. Step 3 of every refresh sends this one, so a refresh that has
+     * been overtaken does not register a token that is already out of date.
+     */
     public String token = "";
     /**
-     * Read in b before the new token overwrites it in preferences, so it still identifies phones
-     * registered with the old token.
+     * Read in b before the new token overwrites it in preferences. Belongs to the latest call of
+     * b only; a running refresh compares against its own copy.
      */
     public String storedToken = "";
     /**
-     * Holds phone ids, not tokens, of phones whose push token equals storedToken.
+     * Holds phone ids, not tokens, of the phones that the last phone list received matched to the
+     * old token of its refresh.
      */
     public List<String> tokenList;
     public ControllerCallback controllerCallback;
@@ -53,13 +59,21 @@
         Log.d("FcmComm", "RefreshToken");
 
         SharedPreferences sharedPrefs = getSharedPreferences("solsalix_gcm", MODE_PRIVATE);
-        storedToken = sharedPrefs.getString("gcm_token", "");
-        // The callback runs later, so storedToken is set first for it to compare against.
-        TokenProvider.getInstance().fetchToken(FcmInstanceIDListenerService.this, new TokenRefreshListener());
+        String oldToken = sharedPrefs.getString("gcm_token", "");
+        storedToken = oldToken;
+        // The callback runs later, possibly after another call of b, so it is handed the old
+        // token instead of reading storedToken.
+        TokenProvider.getInstance().fetchToken(FcmInstanceIDListenerService.this, new TokenRefreshListener(oldToken));
 
     }
 
     class TokenRefreshListener implements TokenCallback {
+        private final String oldToken;
+
+        TokenRefreshListener(String oldToken) {
+            this.oldToken = oldToken;
+        }
+
         @Override
         public void onTokenReceived(String token) {
             // A null or empty token leaves the stored token and the cloud untouched.
@@ -77,20 +91,23 @@
                 } else {
                     env = OpenApiController.Environment.UNIFY_RETAIL;
                 }
-                // A new controller and listener are built for each token received.
-                fcmController = new OpenApiController(FcmInstanceIDListenerService.this, env);
-                fcmController.setBackgroundMode(true);
-                controllerCallback = new ControllerCallback();
-                fcmController.addListener(controllerCallback);
+                // A new controller and listener are built for each token received. The listener
+                // keeps its controller, because the fields move on with the next token.
+                OpenApiController controller = new OpenApiController(FcmInstanceIDListenerService.this, env);
+                controller.setBackgroundMode(true);
+                ControllerCallback callback = new ControllerCallback(controller, oldToken);
+                fcmController = controller;
+                controllerCallback = callback;
                 AppData init = AppData.getInstance();
                 UserProfile userDetails = ProfileLoader.load(FcmInstanceIDListenerService.this, init);
                 if (userDetails != null) {
                     String domain = userDetails.account;
                     if ((domain != null) && (userDetails.password != null) && (!domain.isEmpty()) && (!userDetails.password.isEmpty())) {
                         // Request id 0 makes ControllerCallback treat the answer as the login
-                        // result; without saved credentials, no request is sent and the chain
-                        // never starts.
-                        fcmController.loginMobile("api.auto.cloud.example", userDetails.account, userDetails.password, Integer.valueOf(0));
+                        // result; without saved credentials, no listener is added, no request is
+                        // sent and the chain never starts.
+                        controller.addListener(callback);
+                        controller.loginMobile("api.auto.cloud.example", userDetails.account, userDetails.password, Integer.valueOf(0));
                     }
                 }
             }
@@ -100,8 +117,26 @@
         }
     }
 
-    // Moves the push registration of phones that used the stored token over to the new token
+    // Moves the push registration of phones that used the old token over to the new token. One
+    // instance serves one refresh and keeps that refresh's state.
     class ControllerCallback implements ApiResponseListener {
+        private final OpenApiController controller;
+        private final String oldToken;
+        // Ids of the phones that still hold oldToken, filled in step 1
+        private final List<String> phoneIds = new ArrayList<>();
+
+        ControllerCallback(OpenApiController controller, String oldToken) {
+            this.controller = controller;
+            this.oldToken = oldToken;
+        }
+
+        /**
+         * Ends this refresh by removing this listener from the controller it was added to.
+         */
+        private void finish() {
+            controller.removeListener(this);
+        }
+
         @Override
         public void onResponse(int id, Object data) {
             ApiCall.Result response = (ApiCall.Result) data;
@@ -109,55 +144,59 @@
             // login or phone list ends the chain by removing this listener.
             if (response.requestId == 0) {
                 if (response.status == 200) {
-                    fcmController.getDeviceList(Integer.valueOf(1));
-                } else {
-                    fcmController.removeListener(controllerCallback);
+                    controller.getDeviceList(Integer.valueOf(1));
+                } else {
+                    finish();
                 }
             } else if (response.requestId == 1) {
                 if (response.status == 200) {
                     PhoneListResponse devices = (PhoneListResponse) response.payload;
                     if (null != devices) {
-                        tokenList = new ArrayList<String>();
                         for (PhoneGroup device : devices.groups) {
                             for (PhoneRecord deviceObject : device.phones) {
                                 // Only phones still holding the old token are collected; two such
                                 // phones give two PushInfo entries sent under id 2.
-                                if (deviceObject.info.pushToken.equals(storedToken)) {
-                                    tokenList.add(deviceObject.info.phoneId);
+                                if (deviceObject.info.pushToken.equals(oldToken)) {
+                                    phoneIds.add(deviceObject.info.phoneId);
                                 }
                             }
                         }
-                        if (tokenList.size() != 0) {
-                            List<PushInfo> devs = new ArrayList<>();
-                            for (String token : tokenList) {
-                                PushInfo phone = new PushInfo();
-                                phone.phoneId = token;
-                                phone.token = storedToken;
-                                phone.platform = "android";
-                                devs.add(phone);
-                            }
-                            fcmController.getRemotePhonePushInfoList(devs, Integer.valueOf(2));
+                        tokenList = new ArrayList<>(phoneIds);
+                    }
+                    if (phoneIds.size() != 0) {
+                        List<PushInfo> devs = new ArrayList<>();
+                        for (String phoneId : phoneIds) {
+                            PushInfo phone = new PushInfo();
+                            phone.phoneId = phoneId;
+                            phone.token = oldToken;
+                            phone.platform = "android";
+                            devs.add(phone);
                         }
+                        controller.getRemotePhonePushInfoList(devs, Integer.valueOf(2));
+                    } else {
+                        // No phone to move, so no further answer would come to end the chain.
+                        finish();
                     }
                 } else {
-                    fcmController.removeListener(controllerCallback);
+                    finish();
                 }
             } else if (response.requestId == 2) {
-                // A single entry with phone id 0 carries the new token in step 3.
-                if (tokenList.size() != 0) {
+                // A single entry with phone id 0 carries the new token in step 3. The token is
+                // read from the service on purpose: a later refresh may have brought a newer one.
+                if (phoneIds.size() != 0) {
                     List<PushInfo> devs = new ArrayList<>();
                     PushInfo phone = new PushInfo();
                     phone.phoneId = "0";
                     phone.token = token;
                     phone.platform = "android";
                     devs.add(phone);
-                    fcmController.setPushInfoToRemotePhone(devs, Integer.valueOf(3));
-                } else {
-                    fcmController.removeListener(controllerCallback);
+                    controller.setPushInfoToRemotePhone(devs, Integer.valueOf(3));
+                } else {
+                    finish();
                 }
             } else if (response.requestId == 3) {
                 // Step 3 ends the chain whatever its status.
-                fcmController.removeListener(controllerCallback);
+                finish();
             }
         }
     }
